A books tab talks to the shared library controller even when it has never shown the library. If none of its tab identifiers is recognised, or its view is destroyed before the controller is ready, it still passes on visibility changes and the destruction of its view. That can disturb a library shown by another tab, and the pending call holds on to the Activity. A tab should affect the controller only while its own view has the library. Visibility changes made before then should count only as the latest value, applied once the library is shown.

The fragment reaches the controller by two routes. The coroutine in onViewCreated waits for Provider.bookLibraryController.value(), picks currentTab and calls showLibraryInView. The other route is the bookLibraryController getter, which onTabVisibilityChanged and onDestroyView use with single and optionalSubscribeBy. The second route never asks whether the first one got as far as showing anything.

That matters because the controller comes from Provider and is shared, as the comment at the top of the class says. A call to setLibraryVisible carries only a Boolean, and a call to onDestroyView carries only the Activity. Neither says which fragment it comes from. Two books tabs in one Activity therefore look the same to the controller, and a call from the tab that shows nothing probably acts on the library that the other tab shows.

A tab that shows nothing is easy to get. The coroutine returns when tabs.firstOrNull() is null, so an empty or unrecognised list of identifiers means that showLibraryInView is never called. LibraryViewController creates this fragment with group.booksTabs ?: emptyList(), so a group without books tabs leads straight to that case.

The second way is timing. The comment in the coroutine says that the app sets the controller up after its launch. Until then, optionalSubscribeBy probably keeps each callback until the value arrives. The lambda in onDestroyView captures activity, so a fragment that is destroyed early leaves behind a pending call that holds a reference to that Activity. The result of optionalSubscribeBy is not kept in either callback, so nothing there can cancel the pending call.

Take a fragment whose only identifier is not recognised, with a ready controller and a BooksGateway that answers yes. Today onTabVisibilityChanged(true) calls setLibraryVisible(true), and onDestroyView then calls controller.onDestroyView(activity), although this fragment never handed over a view. With the new lines, shownLibrary is still null in both callbacks, so the controller receives neither call. The value true is still stored in isFragmentVisible.

Now take the identifier front_page, assuming it is recognised, and a controller that arrives late. The tab becomes visible, then hidden, and its view is destroyed before the controller is ready. Today that leaves three pending callbacks, which probably run as setLibraryVisible(true), setLibraryVisible(false) and onDestroyView(activity) once the controller arrives. With the new lines nothing is pending and none of the three calls happens. If the view survives instead, only the last stored value, false, is still relevant when the library is shown.

The cause is that the fragment has no record of having shown the library, so I give it one. ShownLibrary holds the controller and the Activity for one view, and the nullable shownLibrary field says whether there is such a view. Both callbacks go through that field. I prefer this to a Boolean flag next to the existing getter, because a flag would leave the subscriptions in place, and the flag and the controller could then disagree about timing. Holding the controller that was actually used removes the need to look it up a second time.

Another option is to keep the subscriptions and dispose of them when the view goes away. That would deal with the pending calls, but not with a ready controller and an unrecognised tab, where the call goes through at once. It would also cancel the destroy notification in the one case where it is wanted, unless that subscription were treated differently. Tracking what was shown covers both cases with one rule.

The order inside the coroutine needs care. I set shownLibrary just before showLibraryInView, not after it. If that function suspends, the view could be destroyed while it is still working, and the controller would then already know the view. Setting the field first means that onDestroyView still reports the destruction. A visibility change during that time is forwarded as well, which is harmless, because the stored value is applied again once the library is shown.

There is also the gap between the start of the wait and the arrival of the controller. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so it is probably cancelled when the view goes away, but that depends on how launchWithOuterScope behaves. I do not want shownLibrary to be set for a dead view, because no later onDestroyView for that view would clear it. So the coroutine compares the bookLibraryBinding field with viewBinding, the binding it started with, and returns when they differ. The comparison is by identity, which covers both a field that onDestroyView has set to null and a newer view that has replaced the old one.

The BooksGateway check has to survive. Today the getter asks hasBookLibraryController() on every read, and when the answer is no, both callbacks skip the controller. ShownLibrary asks the same question on every call to setVisible and onViewDestroyed, so a change in the answer after the library is shown still takes effect. I do not add the check to the coroutine, because the wait there goes to Provider directly today.

In onDestroyView the cast of context to Activity disappears. The Activity now comes from ShownLibrary, which gets the one that the coroutine passed to showLibraryInView, so the controller hears about the same Activity at both ends. The null case needs no handling there, since no ShownLibrary exists without an Activity. Setting shownLibrary to null straight afterwards means that each shown view is reported at most once, and that the fragment does not keep the Activity through this field.

I deliberately do not suppress repeated visibility values. Skipping setLibraryVisible(true) because this fragment sent true last time looks tidy, but another fragment may have changed the shared controller in between. While the library is shown, each change is therefore forwarded as it is today. The one difference a caller can notice is that a change made before the library is shown no longer reaches a controller that is already available. It waits in isFragmentVisible until the library is shown. The way the fragment is created does not change, so LibraryPageAdapter and LibraryViewController need no adjustment.

Tests should use a fake controller that records its calls. With an empty tab list, a visibility change and a destroyed view should leave the record empty. With a recognised tab and a late controller, destroying the view first should also leave it empty after the controller arrives, and changing visibility twice without destroying the view should produce only the final value, after showLibraryInView. A normal run should still record one onDestroyView with the Activity that was used for showing. One more case should let BooksGateway answer no after the library is shown and check that neither callback reaches the controller.

@@ -3,9 +3,10 @@
  * travel as fragment arguments, which are set by create. onCreateView inflates the layout and
  * installs the library view into it. onViewCreated then waits for the shared controller from
  * Provider and shows the library, with the first recognised tab as the current one. Visibility
- * changes are stored and forwarded to the controller, and the stored value is applied again once
- * the library is shown; onDestroyView tells the controller the view is gone and drops both
- * bindings.
+ * changes are always stored, but they are forwarded to the controller only while this fragment's
+ * view has the library; the stored value is applied again once the library is shown. onDestroyView
+ * tells the controller the view is gone if the library was shown in it, and drops both bindings.
+ * The controller is shared, so a fragment that never showed the library leaves it alone.
  */
 package fi.selbenix.maggio.library.books
 
@@ -21,8 +22,6 @@
 import fi.selbenix.booklibraryui.databinding.BooklibraryuiMainLayoutBinding
 import fi.selbenix.booklibraryui.BookLibraryViewsKt.installBookLibraryView
 import fi.selbenix.common.coroutines.launchWithOuterScope
-import fi.selbenix.common.promise.ProviderSingleOptionalWrapper
-import fi.selbenix.common.rx.optionalSubscribeBy
 import fi.selbenix.common.ui.tabbar.TabVisibility
 import fi.selbenix.maggio.library.Provider
 import fi.selbenix.maggio.library.model.TabConfiguration
@@ -34,15 +33,14 @@
     private var isFragmentVisible: Boolean = false
 
     /**
-     * This getter is re-evaluated on every read, so it follows BooksGateway's current answer; when
-     * that answer is no, the visibility and destroy callbacks skip the controller entirely.
-     */
-    private val bookLibraryController: ProviderSingleOptionalWrapper<BookLibraryController>?
-        get() = if (BooksGateway.hasBookLibraryController()) {
-            Provider.bookLibraryController
-        } else {
-            null
-        }
+     * The library as shown in this fragment's current view. It is null until the shared controller
+     * is asked to show the library here, and null again once that view is destroyed. It also stays
+     * null when the controller never arrives or when no tab identifier is recognised.
+     *
+     * The visibility and destroy callbacks reach the controller only through this field, so a
+     * fragment that shows nothing cannot disturb a library that is shown elsewhere.
+     */
+    private var shownLibrary: ShownLibrary? = null
 
     private var binding: MFragmentBooksBinding? = null
     private var bookLibraryBinding: BooklibraryuiMainLayoutBinding? = null
@@ -108,14 +106,10 @@
     }
 
     override fun onDestroyView() {
-        // When the context is null or not an Activity, the controller is not told that the view
-        // was destroyed.
-        val activity = context as? Activity
-        if (activity != null) {
-            bookLibraryController?.single?.optionalSubscribeBy { controller ->
-                controller.onDestroyView(activity)
-            }
-        }
+        // A view that is destroyed before the library was shown in it has nothing to report. No
+        // call is left waiting for a controller that arrives later, so the Activity is not kept.
+        shownLibrary?.onViewDestroyed()
+        shownLibrary = null
         // Both bindings are nulled so the fragment keeps no references to views that have been
         // destroyed.
         bookLibraryBinding = null
@@ -125,21 +119,19 @@
     }
 
     override fun onTabVisibilityChanged(isFragmentVisible: Boolean) {
-        // The value is stored so onViewCreated can apply the latest one after the library is
-        // shown, even if this call came before the controller was ready.
+        // The stored value is the only record of a change that comes before the library is shown.
+        // onViewCreated applies the latest one after showing the library.
         this.isFragmentVisible = isFragmentVisible
-        bookLibraryController?.single?.optionalSubscribeBy { controller ->
-            controller.setLibraryVisible(isFragmentVisible)
-        }
+        shownLibrary?.setVisible(isFragmentVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = context as? Activity
-        // A local copy keeps the null check valid inside the coroutine, even if onDestroyView
-        // later clears the field.
-        val bookLibraryBinding = bookLibraryBinding
-        if (activity != null && bookLibraryBinding != null) {
+        // The coroutine keeps the binding of this very view, even if onDestroyView later clears
+        // the field or another view replaces it.
+        val viewBinding = bookLibraryBinding
+        if (activity != null && viewBinding != null) {
             viewLifecycleOwner.lifecycleScope.launchWithOuterScope {
                 // The app sets the controller up after its launch: this waits for it.
                 val libraryController = Provider.bookLibraryController.value() ?: return@launchWithOuterScope
@@ -147,10 +139,18 @@
                 // fragment.
                 val currentTab = tabs.firstOrNull() ?: return@launchWithOuterScope
 
-                // Wait for the controller, then show the library with this fragment's tabs
+                // The controller may arrive after this view was destroyed. A view that is gone, or
+                // that another one has replaced, must not be given to the shared controller.
+                if (bookLibraryBinding !== viewBinding) return@launchWithOuterScope
+
+                // This is set before the library is shown, so that the controller is told about
+                // the destruction of every view it was given.
+                shownLibrary = ShownLibrary(libraryController, activity)
+
+                // Show the library with this fragment's tabs
                 libraryController.showLibraryInView(
                     activity = activity,
-                    binding = bookLibraryBinding,
+                    binding = viewBinding,
                     fragmentManager = childFragmentManager,
                     tabs = tabs,
                     currentTab = currentTab
@@ -162,6 +162,44 @@
         }
     }
 
+    /**
+     * The library while one view of this fragment has it. An instance is created just before the
+     * controller is asked to show the library, and it is dropped when that view is destroyed.
+     *
+     * @param controller The shared controller that shows the library.
+     * @param activity The Activity that was passed to the controller when showing the library.
+     */
+    private class ShownLibrary(
+        private val controller: BookLibraryController,
+        private val activity: Activity,
+    ) {
+        /**
+         * This getter is re-evaluated on every read, so it follows BooksGateway's current answer;
+         * when that answer is no, the functions below skip the controller entirely.
+         */
+        private val isControllerAvailable: Boolean
+            get() = BooksGateway.hasBookLibraryController()
+
+        /**
+         * Forwards every call, even when the value is the same as last time, because another
+         * fragment may have changed the shared controller in the meantime.
+         */
+        fun setVisible(isVisible: Boolean) {
+            if (isControllerAvailable) {
+                controller.setLibraryVisible(isVisible)
+            }
+        }
+
+        /**
+         * Tells the controller that the view is gone. The instance must not be used afterwards.
+         */
+        fun onViewDestroyed() {
+            if (isControllerAvailable) {
+                controller.onDestroyView(activity)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_TABS = "tabs"
         private const val KEY_TOP_BAR_POSITION = "position"
